When the chosen document is not an image, the upload preview shows an icon and the last segment of the file's Uri. For a file picked through a content provider, that segment is often just an internal id, so users cannot tell whether they picked the right document before uploading it.

Show the file's real name there, followed by its size in brackets when the size is known. If the real name cannot be found, keep showing what is shown today. Failing to look up these details must never break the preview. Image previews stay as they are.

The file branch of updatePreviewVisibility hides the image, shows the icon and the name view, and fills the name view with uri.getLastPathSegment(). That one call is the whole description of the document. The purpose of this screen is to let the user confirm the choice before sending it, so for a PDF or any other non-image this text is the only thing that distinguishes one file from another.

The last segment works as a name only when the Uri is a path on disk. With a content Uri, the path belongs to the provider, which may put anything in it, and a row id is common. The Uri identifies the document for the provider and was never meant to be read by a person. So the cause is not a bad string operation but the wrong source: the name has to come from whoever owns the file.

Android has a standard answer for this. A provider that hands out openable content answers a query on the Uri with the columns in OpenableColumns, DISPLAY_NAME and SIZE. Both arrive in the same row, so once I ask for the name, the size costs nothing extra. It is also a useful second check when two documents have similar names, or when a scan is unexpectedly large.

Take a content Uri whose path ends in 1042, where the provider reports residence.pdf and 250000 bytes. Today the view reads 1042. With the new lines, the name starts out as 1042, is replaced by residence.pdf, and the view reads residence.pdf followed by the formatted size in brackets. The digits of that size depend on the platform, because Formatter has not always used the same unit base, so it comes out near 250 or 244 kilobytes.

Now take a file Uri for /sdcard/Download/lease.pdf. Today it shows lease.pdf, which is already right. The new code keeps that name, asks no provider, and only reads the length through java.io.File. If the file holds data, the size follows the name. If the length comes back as 0, the text is exactly lease.pdf, as it is now.

I considered cleaning up the segment itself, for example by cutting at a colon or a slash. That would only make some ids shorter; it cannot recover a name that is not in the Uri. Opening the stream and counting bytes would give a size but no name, and would read a whole document just to label it. The query is both cheaper and more complete.

The last path segment stays as the starting value instead of being dropped. Providers are not obliged to return a row, a display name or a non-empty one, and in each of those cases the user should see at least what is shown today. So readDisplayName takes the fallback as an argument and returns it when the column is absent or its value is empty or null.

Size needs similar care. A provider may omit the column or leave it null when it does not know the length, and File.length() returns 0 for a file that does not exist. I treat every value that is not positive as unknown and leave the brackets out. The price is that a truly empty file shows no size, which I prefer to printing a zero for a file whose length is simply not known.

For the projection I pass null instead of naming the two columns. Some providers reject a column they do not recognise, and then a missing size would cost us the name as well. With null the provider returns whatever it has, and getColumnIndex gives -1 for anything absent, which both small readers check. The row is a single one, so the extra columns hardly matter.

The query runs code in another process, and that code can throw, for instance when read permission on the Uri has lapsed. Today this line cannot fail that way, so the new lookup must not introduce a crash. I catch the exception, log a warning and carry on with whatever name is held at that point, which is the path segment unless the display name has already been read. The cursor is closed in a finally block so it is released on every way out.

A Uri with neither scheme skips both lookups and keeps its segment. A Uri without any path has a null segment, and the view receives null just as it does now; I return the name early in that case so that a known size never ends up behind the literal word null. An opaque file Uri would have a null path, but its failure falls inside the same try and ends in the same fallback.

The lookup happens wherever updatePreviewVisibility runs, so it is a provider call on the thread that updates the views. For one row that is acceptable, and moving it to the background would mean dealing with a result that arrives after the user has chosen another file. I also assume the name view has room for a longer text; if the layout holds it to one line, the size could be cut off after a long name, and that still has to be checked.

Nothing changes in how the holder is used. DocumentPreviewViewController creates it with a context, the view and itself, and everything I add is private, so that call keeps compiling and behaving the same. The comment at the top of the file and the one on updatePreviewVisibility both say that the last segment is displayed, which stops being the whole truth, so both have to describe the name, the fallback and the size.

A test should pin down the text for a provider row with both values, a row with a name but a null size, a row with an empty name, a null cursor, and a query that throws. The last two must yield the plain segment. The row with only a name must yield that name without brackets, and the one with an empty name must yield the segment, followed by the size if one is given. A file Uri with and without content covers the other scheme. I would compare the size portion with what Formatter returns on the same device, not with a fixed string, since it varies with locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows the file chosen for upload and offers upload and retake actions. An image file is decoded
  * at a reduced sample size, turned to portrait if it is landscape, and put into the ImageView. Any
- * other file hides the image and shows an icon with the last segment of its Uri. The holder
+ * other file hides the image and shows an icon with the name of the file, as its provider reports
+ * it or else the last segment of its Uri, and with its size when that is known. The holder
  * registers with the shared documents data holder, refreshes the preview when "file_path" changes
  * and clears the image on "upload_complete". The upload button forwards an UploadDocumentEvent
  * through the performer, and the retake button fires a RetakeFileEvent carrying the holder's
@@ -11,10 +12,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,7 @@
 import app.resources.StringResourceIds;
 import app.resources.ViewIds;
 
+import java.io.File;
 import java.io.InputStream;
 
 import ua.gartevan.cosmos.utils.DataHolderProvider;
@@ -203,8 +209,71 @@
     }
 
     /**
+     * Describes the file at uri for the file view: its name, followed by its size in brackets when
+     * the size is known. The name is the one reported by the content provider; without one it is
+     * the Uri's last path segment, which may be null.
+     */
+    private String getFileDescription(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        // 0 stands for an unknown size.
+        long size = 0;
+
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // No projection is given, because some providers reject columns they don't know.
+                cursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = readDisplayName(cursor, name);
+                    size = readSize(cursor);
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // The path segment already is the file name, only the size is missing.
+                size = new File(uri.getPath()).length();
+            }
+        } catch (Exception e) {
+            // The details only help the user, so the preview goes on with what is known so far.
+            Log.w("DXM-DATA", "File details couldn't be read", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (name == null || size <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
+
+    /**
+     * Returns the display name from the cursor's current row, or fallback if the provider has no
+     * such column or left it empty.
+     */
+    private String readDisplayName(Cursor cursor, String fallback) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index < 0) {
+            return fallback;
+        }
+        String displayName = cursor.getString(index);
+        return TextUtils.isEmpty(displayName) ? fallback : displayName;
+    }
+
+    /**
+     * Returns the size in bytes from the cursor's current row, or 0 if the provider has no such
+     * column or doesn't know the size.
+     */
+    private long readSize(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * Chooses the image or the file view by MIME type prefix; a null type falls to the file
-     * branch, which shows the Uri's last path segment.
+     * branch, which shows the file's name and, when known, its size.
      */
     private void updatePreviewVisibility() {
         DocumentsDataHolder documentsDataHolder = DataHolderProvider.factory.getDocumentsDataHolder(getApp());
@@ -223,7 +292,7 @@
             previewImageView.setVisibility(View.GONE);
             fileIconView.setVisibility(View.VISIBLE);
             fileNameView.setVisibility(View.VISIBLE);
-            fileNameView.setText(uri.getLastPathSegment());
+            fileNameView.setText(getFileDescription(context, uri));
         }
     }
 
